applyResponse works out the error title and the error subtext separately, so the success check, the not-found check and the KVApp cast are each repeated. Decide both texts together, once per outcome, so they cannot drift apart. The resulting states must stay the same.

Today applyResponse computes isNotFound and then consults it twice, once in the when for errorTitle and once in the if for errorSubtext. The success test is spread out as well: it is negated inside isNotFound, used for product, and negated again in the takeIf on formattedErrorBody. To see what a successful response gives as its title, I have to follow the else branch and notice that takeIf turns the text into null. A change to the not-found case has to be made in two expressions that must agree.

There are really three outcomes: success, a failed 400 and any other failure. I want one when with a branch for each, yielding the title and subtext as a Pair that applyResponse destructures. Testing isSuccessful first means the later branches need no negation. I put this in a small private function, so applyResponse only assembles the state. Building a whole DrareRiaState in each branch would also work, but it would repeat the constructor arguments three times. A Pair is enough here because its only consumer names both parts immediately.

For a failed response with code 400, the present lines give the SEARCH_BY_BARCODE_NOTFOUND text and the SEARCH_BY_BARCODE_NOTFOUND_SUBTEXT text, and the new branch gives the same two. For a failed response with code 500, both versions give formattedErrorBody as the title and null as the subtext. A failure whose response.response is null does not equal 400, so it still lands in that last case. A success gives null for both texts.

The cast to KVApp stays inside the 400 branch, so it still happens only when those strings are needed. One small difference is that formattedErrorBody is no longer read on success, where its value was discarded anyway; I expect that read has no side effects, but it is worth checking. Tests should pin down the title, subtext and product for a success, a 400, another failing code and a failure without an inner response.

@@ -44,21 +44,23 @@
      * the title with no subtext.
      */
     private fun applyResponse(response: ResponseApi<Product, Response<Product>>) {
-        val isNotFound = !response.isSuccessful && response.response?.code() == 400
         val product = if (response.isSuccessful) response.body else null
-        val errorTitle = when {
-            isNotFound -> (app as KVApp).getString(R.string.SEARCH_BY_BARCODE_NOTFOUND)
-            else -> response.formattedErrorBody.takeIf { !response.isSuccessful }
-        }
-        val errorSubtext = if (isNotFound) {
-            (app as KVApp).getString(R.string.SEARCH_BY_BARCODE_NOTFOUND_SUBTEXT)
-        } else {
-            null
-        }
+        val (errorTitle, errorSubtext) = errorTexts(response)
         _state.value = DrareRiaState(isLoading = false,
             errorTitle = errorTitle,
             errorSubtext = errorSubtext,
             product = product)
+    }
+
+    // Error title and subtext for one response; both are null on success.
+    private fun errorTexts(response: ResponseApi<Product, Response<Product>>) = when {
+        response.isSuccessful -> null to null
+        response.response?.code() == 400 -> {
+            val kvApp = app as KVApp
+            kvApp.getString(R.string.SEARCH_BY_BARCODE_NOTFOUND) to
+                kvApp.getString(R.string.SEARCH_BY_BARCODE_NOTFOUND_SUBTEXT)
+        }
+        else -> response.formattedErrorBody to null
     }
 
     fun resetState() {
